When the output is initialised, any logs left in storage from earlier runs are sent at once on whichever thread calls initialize. Logger setup usually happens on the UI thread during app start, so this startup send, and any synchronous work inside a subclass's emit, runs there too. Callers cannot move that send off the calling thread or put it off until the next normal flush. I want a per-output setting, chosen before the logger is built, to send leftovers on the calling thread as now, on the logger's executor, or not at startup at all. Today's behaviour stays the default.

Today initialize sets the executor, builds the RetryScheduler around flush(), and then calls flushSync() directly. That flushSync takes the storage lock, selects up to logsPerRequest records of this type and hands them to emit. So every leftover batch starts on the thread that called initialize. If emit succeeds synchronously, the success callback calls flushSync again, and the whole backlog drains on that thread before initialize returns. Elsewhere the class is careful about threads. receive and flush both post work to the executor, and receive even logs whether it is running on the UI thread. Apart from the recursive flushSync in success, the startup send is the only call in the class that skips the executor.

The subclass that sends to the cloud implements emit(JsonArray, AsyncResult). Whether its emit does any blocking work before it goes async, I still have to check. Either way, the base class should not force the startup send onto the caller's thread. Some apps will also want to skip the startup send entirely, for example to keep cold start free of network activity. For them the leftovers can go out with the next flush, which receive starts through flusher.start().

The code already offers two ways to send: flushSync for the current thread, and flush for the executor. That points to a small three-valued choice rather than a boolean: SYNC keeps the present call, ASYNC calls flush(), NONE does nothing. I'll model it as a nested public enum with a field that defaults to SYNC, so every existing output, the cloud sender included, behaves exactly as it does now. I'd rather use a setter than an overridable hook method. The choice belongs to whoever builds the logger, not to the subclass author, and a setter lets one subclass be configured differently in different apps.

Timing is the main edge case. PureeLogger calls initialize while the logger is being built, so the setting only matters if it is set before the output is registered. After that, changing it has no effect on the initialize that has already run. I'll say so in the setter's documentation. A null value would otherwise only fail later, inside the switch in initialize, away from the mistake. The setter therefore rejects null with a NullPointerException naming the parameter. The switch keeps a default branch next to NONE so that it stays total.

ASYNC needs no new locking. flush() posts a PureeVerboseRunnable that calls flushSync. If a receive-triggered flush is also running, the storage lock makes one of them return early, as it already does. NONE leaves records in storage untouched. They are picked up by the next flushSync for this type, because selectRecords selects by type() and does not care when a record was inserted. If nothing is ever logged again in that process, they simply wait for the next startup, which is also acceptable.

Take an example: storage holds leftover records of this type and the logger is built on the main thread. Under the present lines, emit is called for the first batch before initialize returns, on the main thread. With the default SYNC the same thing happens. With ASYNC, initialize returns once the runnable is queued, and emit is first called from the executor's thread. With NONE, emit is not called at all during initialize. The records stay until a receive starts the scheduler and its task calls flush, probably after the configured flush interval.

Besides the enum, field and setter, I'll extend the class header comment so that it mentions the startup send and its default. The inline comment about flushing straight away on the calling thread stays, now under the SYNC branch. The ASYNC and NONE branches get comments of their own. Nothing else in receive, flush or flushSync needs to change.

A test should use a fake storage with one stored record and a recording emit. With no setting, emit should be called during initialize on the test thread. With ASYNC, emit should not have been called when initialize returns, but it should be called once the executor drains. With NONE, emit should not be called until receive triggers a flush. Passing null to the setter should throw at once.

@@ -4,7 +4,9 @@
  * and starts a RetryScheduler whose task calls flush. Flushing locks storage, selects up to
  * logsPerRequest records of this type and emits them. On success the batch is deleted and flushing
  * repeats until storage is empty; on failure the scheduler is asked to retry. initialize must run
- * before receive or flush, since it sets the executor and creates the scheduler.
+ * before receive or flush, since it sets the executor and creates the scheduler. It also sends logs
+ * left in storage from earlier runs, by default on the calling thread; setStartupFlush can move that
+ * send to the executor or skip it.
  */
 package com.rallalin.meme.library4cloud.puree.output;
 
@@ -26,8 +28,21 @@
 
 @ParametersAreNonnullByDefault
 public abstract class LogBufferOutput extends PureeBufferedOutput {
+    /**
+     * How initialize sends logs left in storage from earlier runs.
+     */
+    public enum StartupFlush {
+        /** Sends them straight away on the thread that calls initialize. */
+        SYNC,
+        /** Queues the send on the logger's executor. */
+        ASYNC,
+        /** Leaves them in storage until the next flush. */
+        NONE
+    }
+
     ScheduledExecutorService executor;
     RetryScheduler flusher;
+    private StartupFlush startupFlush = StartupFlush.SYNC;
 
     @Override
     public void initialize(PureeLogger logger) {
@@ -40,8 +55,20 @@
             }
         }, conf.getFlushIntervalMillis(),
                 conf.getMaxRetryCount(), executor);
-        // Sends anything left in storage from earlier runs straight away, on the calling thread.
-        flushSync();
+        switch (startupFlush) {
+            case SYNC:
+                // Sends anything left in storage from earlier runs straight away, on the calling thread.
+                flushSync();
+                break;
+            case ASYNC:
+                // Sends anything left in storage from earlier runs on the logger's executor.
+                flush();
+                break;
+            case NONE:
+            default:
+                // Leaves anything from earlier runs in storage; it goes out with the next flush.
+                break;
+        }
     }
 
     @Override
@@ -114,4 +141,19 @@
     public void emit (JsonObject jsonLog) {
         // 単一レコードの送信は行わない。
     }
+
+    /**
+     * Chooses how initialize sends logs left in storage from earlier runs. Must be called before
+     * the output is registered with a PureeLogger; later calls do not affect a completed initialize.
+     */
+    public void setStartupFlush(StartupFlush startupFlush) {
+        if (startupFlush == null) {
+            throw new NullPointerException("startupFlush");
+        }
+        this.startupFlush = startupFlush;
+    }
+
+    public StartupFlush getStartupFlush() {
+        return startupFlush;
+    }
 }
